The report tests only ever confirm a delete. Nothing checks that backing out of the delete dialog keeps the record. Nothing checks that clearing a prefilled required field in the editor switches publish off again. The review-tab test also removes the rejected record straight from the backend state, so the real path is never covered: deleting it from the list and seeing the tab dot disappear and the home percentage drop. I want these three user paths covered, sharing the setup the tests already repeat, and with no existing check loosened.

The file drives the report flow through real activities against the stub server. Three paths a student actually takes have no coverage: backing out of a delete, emptying a prefilled field while editing, and deleting the rejected record from the first-level list and then returning to the main screen. Each path rests on behaviour the existing tests already establish, so I can cover it without guessing new data.

The first-level test reaches record 5002's last row with bound(rows, 14). It clicks component_delete, finds "确定" in the latest dialog's decor view, and waits for the adapter to shrink to 8 rows. That checks only the confirming branch. If the list ever deleted on the button press itself, or from a cancel listener, nothing would catch it. A student who taps delete by mistake and presses back would lose a record, and the suite would stay green.

For the backing-out case I do not want to look for a cancel button by text. The only dialog text the file knows is "确定". The dialog's negative label is not shown anywhere, and guessing it would make the test depend on a string I cannot point to. Calling cancel on the Dialog returned by ShadowDialog.getLatestDialog() is what the back key or a tap outside does. It dismisses the dialog whether or not it is marked cancelable, so it needs no assumption about the dialog's labels. After cancelling, the test asserts that the dialog no longer shows and that the adapter still reports 15 items. It also asserts that StubServer.state().record("5002", …) is still non-null and that row 8 still reads "已被驳回". The test then needs android.app.Dialog imported, because it holds the dialog in a local to check isShowing before and after.

One weakness I accept: after the cancel the test only idles the main looper for 100 ms. A stray delete request on a background thread might not have reached the state by then. The state and item-count checks still catch a delete done synchronously or posted to the main thread, which is the likely failure. Waiting a fixed time for something not to happen would only slow the suite.

The confirming sequence, a click on component_delete followed by clickText on "确定", moves into a small helper that takes the row view. The first-level test then reads confirmDelete(time). It keeps its wait for 8 rows and its null check on record 5002, so none of its assertions change. The new review test reuses the same helper, and the comment about searching the dialog's whole view tree moves with the code it describes.

The edited-record test checks that publish is clickable as soon as the saved values are prefilled. The new-report tests check that publish stays off while any required field is empty. Nobody checks the editor in the other direction: a student clears the activity name that came prefilled as "团课学习". If the editor computed clickability only once after prefilling, publish would stay on with an empty required field. The report would then go out incomplete. The new editor test opens record 5002's editor from row 14 and first asserts publish is clickable. Setting field 0 to "" must make it unclickable. Setting it back to "团课学习" must make it clickable again. The test never presses publish, so it finally asserts that record 5002's status is still "Reject". That value is the one the edit test shows changing to "Submitted" only on sending.

Three tests now open an editor the same way: click component_update on a bound row, build UpdateReportActivity from the next started intent, and wait for a given child count. I am moving that into an openEditor helper taking the list, the position and the field count. The 5103 test's four lines become one call, openEditor(list, 4, 4), with the same row, the same count of 4 and the same comment about row 4. The edited-record test keeps its inline version on purpose, because it needs the intent itself to pass to receiveResult later.

The review-tab test sets the stage property, builds MainActivity, and waits for "100%" on the first node. It checks the checkout dot and then removes record 5002 from StubServer.state().records by hand. Its comment says deleting through the list is "shown above". That is only half true: the deletion shown above is never followed back to the main screen. So what the student sees after deleting from the list, a hidden dot and a percentage that drops from 100% to 50%, depends on an action no test performs.

The new review test builds MainActivity in the review stage and waits for "100%" on 思想品德. It opens the checkout tab and waits for the dot to be VISIBLE. Then it opens the first-level list for root 10 and deletes row 14 through confirmDelete, waiting for 8 rows. Back on the main activity it calls onRefresh on the CheckoutFragment and waits for the dot to be GONE. It runs the pause and resume cycle, opens the home tab and waits for "50%". The expected values are exactly those of the existing test. Only the way the record disappears changes, from a direct state edit to the list's delete request.

Setting the stage and building MainActivity now happens in two tests, so it becomes an openInReview helper returning the ActivityController. The original review test keeps the controller because it needs pause().resume(), and its main is controller.get() as before. The comment about the stage being set before the build moves onto the helper. I am rewording the state-removal comment in the original test to say the record is removed straight from the state, and that the test below deletes it through the list. The old wording pointed at a flow that did not exist.

For one example, take record 5002 on the first-level list. Today, the click on row 14's delete button followed by "确定" leaves 8 rows and record("5002") returns null, and that stays so. Under the new backing-out test, the same click followed by a cancel must leave 15 rows, row 8 still "已被驳回" and a non-null record. For another, in the editor the activity name field starts at "团课学习" with publish on. Setting it to "" must turn publish off, and typing "团课学习" back must turn it on again, with the status still "Reject".

I considered putting the delete-and-return flow inside the existing review test in place of the direct removal. That would test the list path, but it would lose the check that the dot and progress follow the state however the record goes. A separate test keeps both. I also considered letting openEditor hand back the intent as well. That would force a holder type for one caller, and the edited-record test already reads clearly with its inline steps.

All the helpers call only what the file already uses: bound, clickText, ShadowDialog, Robolectric.buildActivity, shadowOf and TestData.waitFor. The ids, the texts and the counts 15, 8, 6 and 4 are the ones existing tests already assert. No existing assertion is dropped or weakened. All three moved blocks keep their exact behaviour, and each test still starts from the reset stub state that setUp provides.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -262,13 +263,27 @@
         View time = bound(rows, 14);
         assertEquals("2024-03-06 14:00:00", ((TextView) time.findViewById(R.id.tv_eva_time)).getText().toString());
 
-        time.findViewById(R.id.component_delete).performClick();
-        // The delete first asks in a dialog; the confirm text is searched through the dialog's
-        // whole view tree.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDelete(time);
         TestData.waitFor(() -> rows.getAdapter().getItemCount() == 8);
         // record returns null once no record with that id belongs to the student.
         assertEquals(null, StubServer.state().record("5002", StubServer.state().student(TestData.ACCOUNT)));
+    }
+
+    /** Backing out of the delete dialog keeps all 15 rows and the rejected record. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRejectedRecord() {
+        CheckoutActivity list = openFirstLevel(10, "思想品德");
+        RecyclerView rows = list.recyclerView;
+        bound(rows, 14).findViewById(R.id.component_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // cancel stands for the back key or a tap outside; no button of the dialog is pressed.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertNotNull(StubServer.state().record("5002", StubServer.state().student(TestData.ACCOUNT)));
+        assertEquals("已被驳回", rowText(rows, 8, R.id.title_status));
     }
 
     @Test
@@ -313,6 +328,22 @@
         assertEquals("活动名称:  团课学习（第二期）", rowText(list.recyclerView, 9, R.id.tv_eva_frist));
     }
 
+    /** In the editor, clearing a prefilled required field turns publish off until it is filled again. */
+    @Test
+    public void clearingAPrefilledRequiredFieldInTheEditorTurnsPublishOff() {
+        CheckoutActivity list = openFirstLevel(10, "思想品德");
+        UpdateReportActivity edit = openEditor(list, 14, 6);
+        EditText name = this.<EditText>find(edit.llAddReport, 0, R.id.et_input);
+        assertTrue(edit.publish.isClickable());
+        name.setText("");
+        assertFalse(edit.publish.isClickable());
+        name.setText("团课学习");
+        assertTrue(edit.publish.isClickable());
+        // Publish was never pressed, so the record is still rejected.
+        assertEquals("Reject", StubServer.state().record("5002", StubServer.state().student(TestData.ACCOUNT))
+                .get("status").getAsString());
+    }
+
     /** Fields with no saved value get a blank widget; the switch and the radio send their value and option id. */
     @Test
     public void editingARecordWithoutSavedSwitchAndRadioSendsTheirChosenValues() {
@@ -323,10 +354,7 @@
         test.addProperty("status", "Reject");
         CheckoutActivity list = openFirstLevel(30, "身心健康");
         // Row 4 of that list is the record's row that carries the update button.
-        bound(list.recyclerView, 4).findViewById(R.id.component_update).performClick();
-        UpdateReportActivity edit = Robolectric.buildActivity(UpdateReportActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TestData.waitFor(() -> edit.llAddReport.getChildCount() == 4);
+        UpdateReportActivity edit = openEditor(list, 4, 4);
         ViewGroup fields = edit.llAddReport;
         assertEquals("50米跑", this.<EditText>find(fields, 0, R.id.et_input).getText().toString());
         // The switch and the radio have no saved value, so they are set here; the sent record must
@@ -345,10 +373,7 @@
 
     @Test
     public void theReviewTabListsNodesBySeqWithTheRejectDotAndCountsFollowARemovedRecord() {
-        // The stage is set before MainActivity is built, so the activity starts in the data-review
-        // stage.
-        StubServer.state().stage.addProperty("evaStage", "Data_Review");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openInReview();
         MainActivity main = controller.get();
         // The home tab must first show 100% for the first node; after the record is removed, the
         // same node must show 50%.
@@ -373,13 +398,34 @@
         Intent records = shadowOf(main).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(10, records.getIntExtra("evaStudentComponentId", -1));
-        // the rejected record removed (deleting through the list is shown above)
+        // the rejected record removed straight from the state (the test below deletes it through
+        // the list)
         StubServer.state().records.remove(StubServer.state().record("5002", StubServer.state().student(TestData.ACCOUNT)));
 
         ((CheckoutFragment) main.currentFragment).onRefresh();
         TestData.waitFor(() -> main.findViewById(R.id.dot_tab_checkout).getVisibility() == View.GONE);
         // The pause and resume cycle runs before the home tab is opened again; its percentage must
         // then reflect the removed record.
+        controller.pause().resume();
+        main.findViewById(R.id.home_tab).performClick();
+        TestData.waitFor(() -> "50%".equals(nodeProgress(main.homeFragment.getView(), "思想品德")));
+    }
+
+    /** Deleting the rejected record through the first-level list hides the dot and lowers the home percentage. */
+    @Test
+    public void deletingTheRejectedRecordThroughTheListHidesTheDotAndLowersTheProgress() {
+        ActivityController<MainActivity> controller = openInReview();
+        MainActivity main = controller.get();
+        TestData.waitFor(() -> "100%".equals(nodeProgress(main.homeFragment.getView(), "思想品德")));
+        main.findViewById(R.id.checkout_tab).performClick();
+        TestData.waitFor(() -> main.findViewById(R.id.dot_tab_checkout).getVisibility() == View.VISIBLE);
+
+        CheckoutActivity list = openFirstLevel(10, "思想品德");
+        confirmDelete(bound(list.recyclerView, 14));
+        TestData.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 8);
+
+        ((CheckoutFragment) main.currentFragment).onRefresh();
+        TestData.waitFor(() -> main.findViewById(R.id.dot_tab_checkout).getVisibility() == View.GONE);
         controller.pause().resume();
         main.findViewById(R.id.home_tab).performClick();
         TestData.waitFor(() -> "50%".equals(nodeProgress(main.homeFragment.getView(), "思想品德")));
@@ -409,6 +455,32 @@
         CheckoutActivity list = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         TestData.waitFor(() -> list.recyclerView.getAdapter() != null);
         return list;
+    }
+
+    /** Opens the editor from a row's update button; it returns once the editor shows its field rows. */
+    private static UpdateReportActivity openEditor(CheckoutActivity list, int position, int fieldCount) {
+        bound(list.recyclerView, position).findViewById(R.id.component_update).performClick();
+        UpdateReportActivity edit = Robolectric.buildActivity(UpdateReportActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestData.waitFor(() -> edit.llAddReport.getChildCount() == fieldCount);
+        return edit;
+    }
+
+    /** Presses a row's delete button and confirms the dialog that asks first. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.component_delete).performClick();
+        // The delete first asks in a dialog; the confirm text is searched through the dialog's
+        // whole view tree.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The stage is set before MainActivity is built, so the activity starts in the data-review
+     * stage; the controller is returned for the pause and resume cycle.
+     */
+    private static ActivityController<MainActivity> openInReview() {
+        StubServer.state().stage.addProperty("evaStage", "Data_Review");
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Delivers the picker's result for a real PNG in the app's files dir, as PictureSelector returns it. */
